The password reset test checks what the person is told, but not what a refused attempt does to the account. After a wrong SMS code it checks the message only, then resets to the very password the refused attempt carried, so a backend that refuses and still stores it would pass. A reset refused for an empty field has the same gap, and nothing shows that the code already sent can still be used afterwards. The tests should show that a refused reset leaves the password alone and that every code request is confirmed, whatever order they run in.

The longer test walks through a code request, a refused reset, a second request and a successful reset. It judges the refusal by one thing, the text of the second toast. The account is looked at only at the very end, when the old password must fail and the new one must log in. Between the refusal and the second request nobody asks which password is in force.

That matters because both resets carry the same password. The wrong-code attempt sends "Lisi2024x", and so does the reset with the right code. Suppose the reset path answers "短信验证码错误或已失效" but stores the password anyway. Under the present lines the second toast matches, the second reset reports "密码已修改", "Ls123456" returns null and "Lisi2024x" returns a result. Everything passes, although a person holding the wrong code has just changed the password.

With the new lines the same fault is caught straight after the refusal. The test has already put "Prev2024x" in force, and once the wrong code is refused it asks that "Lisi2024x" still fails and "Prev2024x" still logs in. In the faulty case the first of those logins returns a result, the null check fails, and its message is the password that should have been turned away.

I could have asserted that "Ls123456" still logs in after the refusal, which is shorter. The trouble is that the backend stand-in is a class rule, so one instance serves all tests, and the account probably keeps whatever password the last test gave it. As soon as a second test performs a successful reset, an assertion that the starting password works depends on which test runs first. Setting a known password at the start of the scenario removes that dependence. The final check that "Ls123456" no longer works stays, and it holds in either order.

Turning the class rule into a per-test rule would be another route to isolation. I leave it alone, because whether the stand-in can be started and stopped repeatedly in one process still has to be checked, and the tests do not need it. Giving each test passwords of its own is enough, and the comment on setUp should say so, since at present it speaks only of the view, the controller and the recorded lists.

The second code request has a smaller gap. The present test waits for a third toast and never reads it. Any text satisfies the count, including an error from the send. If the request failed with some other message, the test would go on to read the last code, and the failure would surface only at the fourth toast, where it looks like a problem with the reset. Checking the confirmation each time puts the failure where it belongs.

More steps would mean more hard-coded toast positions, and the longer test already uses counts one to four. With a preparatory reset in front, the refusal moves from index 1 to index 3 and the final confirmation from index 3 to index 5. Maintaining those numbers by hand is fragile, so each step should take the size of the list before it acts, wait for exactly one more toast, and read the toast at that position. awaitToasts keeps its exact comparison, so a surplus toast already recorded when the wait ends still fails the step.

The same idea covers the countdown. Today the test reads countdown entry 0 after the first request only. Remembering the size of the countdown list before each request and reading the entry at that index gives the same check for the first request and extends it to every later one. I do not pin how many entries a request produces, because the present test makes no claim about that and I have no reason to add one.

Three steps recur: asking for a code, resetting and expecting a message, and checking which password works. I make each a small private method. The request returns the code it reads back from the stand-in after checking it is not null, so a caller cannot use a code whose sending was never confirmed. The login check tries the passwords that must fail first and the one that must work last, which is the order the present final assertions already follow.

The empty SMS code deserves a scenario of its own. The existing field test uses the made-up code "123456" and never asks the backend for a real one, so it cannot tell whether a person who presses the button too early can still finish. The new case requests a code, submits an empty one with "Kept2024x" and expects "验证码不能为空". It then checks that this password does not log in, and resets with the code that was sent in the first place.

I expect that last reset to succeed, because the field test already establishes that no loading state is shown for an empty code, which it takes to mean no request goes out. If nothing reaches the backend, the outstanding code cannot have been used up. I deliberately make no such claim after a wrong code. The present test requests a new one there, and whether the earlier code survives a failed attempt is a backend rule that these lines do not settle, so the fresh request stays.

The field test itself gains one check. Its three calls all carry "Abc12345", and today it concludes from the empty loading list that nothing was sent. I keep that assertion and add that "Abc12345" does not log in, which looks at the account and not only at the screen. No other test uses that password, so a null result cannot be confused with leftovers. The method has to declare Exception, as the other test already does, because the login call may throw a checked one.

Nothing is loosened on the way. The confirmation text, the countdown start, the non-null code, the refusal text, the success text, and both final logins are all still asserted, some of them more often than before. The wrong code is still chosen as "111111" when the real one is "000000" and as "000000" otherwise, so it can never match by accident. The test names stay too, since they still describe what happens.

What remains is the opening comment, which describes a single pass through wrong code and fresh code. With a further scenario and shared steps that account is too narrow, so it should state the rule the tests pin down: a refused reset leaves the password as it was, and a reset with the code sent puts the new one in force. The only assumption I add about the backend is that one account can be reset twice in the same run, which ought to hold because each of those resets uses a freshly requested code.

@@ -1,7 +1,8 @@
 /*
- * Exercises CtrlRestPersonPwdImps against StandInServer. The test requests an SMS code for a fixed
- * mobile number and ID number and tries a reset with a wrong code. It then requests a fresh code
- * and resets with it, after which only the new password logs in. Screen records toasts, loading
+ * Exercises CtrlRestPersonPwdImps against StandInServer, for a fixed mobile number and ID number.
+ * A reset refused for a wrong code or an empty field leaves the password as it was, and one with
+ * the code sent puts the new password in force. requestCode, resetAndExpect and assertOnlyLogsIn
+ * are the steps the tests are built from. Screen records toasts, loading
  * states and countdown starts, and setUp creates a new Screen and controller before each test.
  * awaitToasts pumps the main looper until a given number of toasts has arrived.
  */
@@ -44,6 +45,10 @@
     private static final String MOBILE = "13800000002";
     private static final String ID_NO = "510104198505052345";
 
+    /** The account behind those two numbers, and the toast that confirms its new password. */
+    private static final String ACCOUNT = "lisi";
+    private static final String PASSWORD_CHANGED = "密码已修改";
+
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
 
@@ -64,7 +69,9 @@
     private CtrlRestPersonPwdImps ctrl;
 
     /**
-     * A fresh view and controller for each test, so the recorded lists start empty.
+     * A fresh view and controller for each test, so the recorded lists start empty. The backend is
+     * shared by the whole class and a password set in one test outlives it, so each test uses
+     * passwords of its own.
      */
     @Before
     public void setUp() {
@@ -87,36 +94,67 @@
         assertEquals(screen.toasts.toString(), count, screen.toasts.size());
     }
 
+    /** Requests an SMS code, checks that the screen confirms it, and returns the code sent. */
+    private String requestCode() throws Exception {
+        int toast = screen.toasts.size();
+        int start = screen.countdown.size();
+        ctrl.iGetVerification(MOBILE, ID_NO);
+        awaitToasts(toast + 1);
+        assertEquals("短信已发送至您的手机", screen.toasts.get(toast));
+        // Sending the code also starts the countdown.
+        assertEquals(Boolean.TRUE, screen.countdown.get(start));
+        String code = STAND_IN.get().lastSmsCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Tries a reset and checks that it is answered with exactly one toast, the given message. */
+    private void resetAndExpect(String code, String password, String message) throws Exception {
+        int toast = screen.toasts.size();
+        ctrl.onReset(ID_NO, MOBILE, code, password);
+        awaitToasts(toast + 1);
+        assertEquals(message, screen.toasts.get(toast));
+    }
+
+    /** Checks that none of the refused passwords logs in and that the given one does. */
+    private static void assertOnlyLogsIn(String password, String... refused) throws Exception {
+        for (String other : refused) {
+            assertNull(other, StandInAccounts.login(STAND_IN.get(), ACCOUNT, other));
+        }
+        assertNotNull(password, StandInAccounts.login(STAND_IN.get(), ACCOUNT, password));
+    }
+
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessageAndTheRightOneResets() throws Exception {
-        ctrl.iGetVerification(MOBILE, ID_NO);
-        awaitToasts(1);
-        assertEquals("短信已发送至您的手机", screen.toasts.get(0));
-        // Sending the code also starts the countdown.
-        assertEquals(Boolean.TRUE, screen.countdown.get(0));
-        String code = STAND_IN.get().lastSmsCode(MOBILE);
-        assertNotNull(code);
+        // A known password is put in force first, whatever another test has left behind.
+        resetAndExpect(requestCode(), "Prev2024x", PASSWORD_CHANGED);
+        String code = requestCode();
 
         // The wrong code is chosen so that it can never equal the real one: "111111" if the real
         // code is "000000", and "000000" otherwise.
-        ctrl.onReset(ID_NO, MOBILE, code.equals("000000") ? "111111" : "000000", "Lisi2024x");
-        awaitToasts(2);
-        assertEquals("短信验证码错误或已失效", screen.toasts.get(1));
+        resetAndExpect(code.equals("000000") ? "111111" : "000000", "Lisi2024x",
+                "短信验证码错误或已失效");
+        // The refused attempt leaves the earlier password in force.
+        assertOnlyLogsIn("Prev2024x", "Lisi2024x");
 
-        // A new code is requested after the failed attempt; its confirmation is the third toast.
-        ctrl.iGetVerification(MOBILE, ID_NO);
-        awaitToasts(3);
-        // The code sent by this second request is read back and used.
-        ctrl.onReset(ID_NO, MOBILE, STAND_IN.get().lastSmsCode(MOBILE), "Lisi2024x");
-        awaitToasts(4);
-        assertEquals("密码已修改", screen.toasts.get(3));
-        // After the reset, the old password no longer logs in and the new one does.
-        assertNull(StandInAccounts.login(STAND_IN.get(), "lisi", "Ls123456"));
-        assertNotNull(StandInAccounts.login(STAND_IN.get(), "lisi", "Lisi2024x"));
+        // A new code is requested after the failed attempt, and the reset uses that one.
+        resetAndExpect(requestCode(), "Lisi2024x", PASSWORD_CHANGED);
+        // After the reset, neither older password logs in and the new one does.
+        assertOnlyLogsIn("Lisi2024x", "Ls123456", "Prev2024x");
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAnyRequest() {
+    public void anEmptyCodeIsRefusedWithoutSpendingTheOneSent() throws Exception {
+        String code = requestCode();
+        resetAndExpect("", "Kept2024x", "验证码不能为空");
+        assertNull(StandInAccounts.login(STAND_IN.get(), ACCOUNT, "Kept2024x"));
+        // The code from the SMS has not been used yet, so no second request is needed.
+        resetAndExpect(code, "Kept2024x", PASSWORD_CHANGED);
+        assertOnlyLogsIn("Kept2024x", "Ls123456");
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         // ID, mobile and code are each emptied in turn and refused with their own message.
         ctrl.onReset("", MOBILE, "123456", "Abc12345");
         ctrl.onReset(ID_NO, "", "123456", "Abc12345");
@@ -124,5 +162,7 @@
         assertEquals("[请输入正确的身份证件号码, 请输入正确的手机号码, 验证码不能为空]", screen.toasts.toString());
         // No loading shown means none of the three calls reached a request.
         assertTrue(screen.loading.isEmpty());
+        // The password that all three carried is not in force either.
+        assertNull(StandInAccounts.login(STAND_IN.get(), ACCOUNT, "Abc12345"));
     }
 }
